The image disk cache keeps a file until the folder grows past its byte limit. A cache that rarely fills up therefore serves the same bytes forever, even when the image behind a URL has long since changed on the server. We want an optional maximum age for cached entries. An entry older than that age should count as absent, so the loader fetches the image again, and it should be cleared from the disk. The existing constructor must keep behaving exactly as it does now, with no expiry.

Today `DiskCache` stores one file per key, named by the MD5 of the key, and only ever drops files for one reason. In `put`, after writing, it adds up the lengths of everything in `dir`, sorts by `lastModified` and deletes from the oldest end while `total > maxSize`. Nothing else removes an entry except an explicit `remove` or `clear`. `contains` and `getBytes` check only `file.isFile()`. So with a generous `maxSize`, a file written once stays valid indefinitely. For a cache whose keys are URLs, that means a changed image is never picked up again from the network unless the app clears the cache by hand.

What I want is a time-to-live measured in milliseconds. The constructor `DiskCache(int maxSize, File dir)` is what the loader calls with `builder.diskCacheSize` and `builder.cacheDir`, so its signature and behaviour must stay put. I add a second constructor taking a `long maxAge` and have the old one delegate with `0`. Any value of zero or below means entries never expire, which is exactly today's behaviour. The loader can adopt the new constructor later if its builder grows an option for it. That is a separate step, and this change does not require it.

The age of an entry comes from `lastModified`, which is already the clock the eviction code trusts. A file gets its timestamp when `put` writes it, and rewriting the same key through `put` refreshes it. I put the rule in one private `isExpired(File)`: `maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge`. The comparison is strict, so a file exactly `maxAge` old is still served. A second helper, `validFile(String key)`, resolves the key and returns null when the file is missing. When the file exists but is expired, it deletes the file and also returns null. `contains` becomes `validFile(key) != null`, and `getBytes` reads from the returned file or returns null. Because `get` goes through `getBytes`, the Bitmap path picks up expiry with no change of its own.

I considered only filtering expired entries at read time without deleting them, and leaving the disk cleanup to size eviction. That leaves stale files counting against `maxSize` and pushing out fresh ones. Deleting on sight is cheap, and both callers of `validFile` are already `synchronized`, so the delete cannot race a concurrent `put` of the same key.

`put` also gets an expiry sweep, because files for keys that are never asked for again would otherwise sit there until the size limit happens to reach them. After the new file is written, I list the directory and delete every expired file. Then I list it again, so the sum and the sort only see what remains. Re-listing is simpler than compacting the array by hand. The freshly written file has a timestamp of now, so the sweep can never delete it for age. It can still be dropped by the size loop when `bytes` alone exceed `maxSize`, just as it can today.

One interaction with the loader is worth noting. It calls `contains(cacheKey)` and then `getBytes(cacheKey)` as separate calls. An entry can expire in the gap, so `getBytes` may return null right after `contains` said true. `getBytes` could already return null before this change, so the loader probably copes with it. It is still worth checking when the loader starts passing a real `maxAge`. With the old constructor `maxAge` is `0`, `isExpired` is always false, and every path behaves as before.

Here is an example. Take `maxAge = 60000` and a file written at time T. `contains` at T+30000 gives `30000 > 60000`, which is false, so the entry is valid and true comes back, the same as today. At T+90000, `90000 > 60000` holds, so the file is deleted and `contains` returns false. The loader then goes to the network and `put` writes a new file stamped T+90000. Under the present lines, `contains` at T+90000 returns true and the old bytes are served. In a second example, with `maxSize` large and two files from T and T+70000, a `put` at T+80000 deletes the first during the sweep and keeps the second.

The class comment states that only the oldest files go past the size limit. I extend it to say that, when a maximum age is set, older files count as missing and are dropped. `remove`, `clear` and the MD5 file naming stay untouched, so existing cache folders remain readable. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should create the cache with a small `maxAge`, `put` a key, and use `setLastModified` on the backing file to push it into the past. It should then assert that `contains` is false, that `getBytes` returns null and that the file is gone from `dir`. At exactly `maxAge` old, the entry should still be returned. Another test should check that a `put` of an unrelated key sweeps an expired file. With the two-argument constructor, a file backdated by years must still be returned.

@@ -17,15 +17,25 @@
 
 /**
  * The raw bytes of loaded images, one file each in the cache folder. Keys hold URLs, so a file is
- * named by the MD5 of its key. Past the maximum size in bytes the oldest files go.
+ * named by the MD5 of its key. Past the maximum size in bytes the oldest files go. When a maximum
+ * age in milliseconds is set, files older than it count as missing and are deleted.
  */
 public class DiskCache {
     private final int maxSize;
     private final File dir;
+    private final long maxAge;
 
     public DiskCache(int maxSize, File dir) {
+        this(maxSize, dir, 0);
+    }
+
+    /**
+     * @param maxAge age in milliseconds after which an entry expires; zero or less never expires
+     */
+    public DiskCache(int maxSize, File dir, long maxAge) {
         this.maxSize = maxSize;
         this.dir = dir;
+        this.maxAge = maxAge;
     }
 
     private File file(String key) {
@@ -37,13 +47,27 @@
         }
     }
 
+    private boolean isExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    private File validFile(String key) {
+        File file = file(key);
+        if (!file.isFile()) return null;
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public synchronized boolean contains(String key) {
-        return file(key).isFile();
+        return validFile(key) != null;
     }
 
     public synchronized byte[] getBytes(String key) throws IOException {
-        File file = file(key);
-        return file.isFile() ? FileUtils.readFileToByteArray(file) : null;
+        File file = validFile(key);
+        return file != null ? FileUtils.readFileToByteArray(file) : null;
     }
 
     public Bitmap get(String key) throws IOException {
@@ -57,6 +81,10 @@
             out.write(bytes);
         }
         File[] files = dir.listFiles();
+        for (File file : files) {
+            if (isExpired(file)) file.delete();
+        }
+        files = dir.listFiles();
         long total = 0;
         for (File file : files) total += file.length();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
